The floating view always starts 75 px above the bottom edge, so it can cover a bottom bar or input box, and only replacing its whole layout changes that. Let callers choose the bottom gap, in pixels, before or after adding the view, with 75 staying the default.

getParams builds the starting layout with a literal: gravity is bottom-end and setMargins(0, 0, 0, 75) fixes the gap. That is raw pixels, so it comes to 75 dp at density 1 but only 25 dp at density 3, and a screen with a tall bar along the bottom has no simple way to lift the view clear of it. The header comment also says layout calls made before add are dropped, so a caller cannot prepare the position ahead of time.

I keep the gap in a field that starts at 75 and add a chained bottomMargin(int) that sets it. Replacing the whole set of layout parameters already works for a held view, but it makes the caller restate the size and gravity just to change one number. Converting the default to dp would move the view for every existing caller, so I leave the unit as pixels and the default alone. BaseActivity only attaches and detaches through the singleton, and those calls keep compiling with nothing to pass.

The order of calls matters. Set before a view is held, the value waits in the field and getParams picks it up. Set while one is held, it must also reach that view's current parameters, otherwise the call would seem to do nothing. I change only the bottom margin there, so other parameters survive, and I skip parameters that carry no margins. The gap outlives remove, because the holder is process-wide; the method comment says so, and the header sentence about dropped calls needs narrowing to layoutParams. Calling it on a view already on screen belongs on the main thread, as with any layout change. If dragging moves the view by translation, which is probably the case, a dragged view shifts by the difference; that still has to be checked.

With no call, getParams gives a bottom margin of 75 both now and afterwards. With bottomMargin(200) before the view is added, the starting margin becomes 200, where today the literal allows only 75. With a view held at 75, the same call turns its margin into 200 and leaves its gravity as it is. A test should pin down those three cases, plus a second view added after a removal still getting 200.

@@ -3,7 +3,7 @@
  * stores the view and puts it in the current container if one is set. attach moves it into an
  * activity's content frame or a given frame, and detach takes it out. remove forgets the view at
  * once and takes it off its parent on the main thread. While a view is held, add is ignored, and
- * listener or layout calls made before add are dropped.
+ * listener or layoutParams calls made before add are dropped; a bottomMargin set before add is kept.
  */
 package com.calnelio.play.ui.msg.im.detail.floatingview;
 
@@ -29,6 +29,10 @@
      */
     private FloatingMagnetView mEnFloatingView;
     private FrameLayout mContainer;
+    /**
+     * Gap in px between the view's starting place and the bottom of its container.
+     */
+    private int mBottomMargin = 75;
 
     private FloatingView() {
 
@@ -71,10 +75,27 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Starts at the bottom-end corner, 75 px above the bottom.
+        // Starts at the bottom-end corner, mBottomMargin px above the bottom.
         params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.setMargins(0, 0, 0, 75);
+        params.setMargins(0, 0, 0, mBottomMargin);
         return params;
+    }
+
+    /**
+     * Sets the bottom gap in px for the held view, if any, and for every view added later.
+     */
+    public FloatingView bottomMargin(int bottomMargin) {
+        synchronized (this) {
+            mBottomMargin = bottomMargin;
+            if (null != mEnFloatingView
+                    && mEnFloatingView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) mEnFloatingView.getLayoutParams();
+                params.bottomMargin = bottomMargin;
+                mEnFloatingView.setLayoutParams(params);
+            }
+        }
+        return this;
     }
 
     /**
